When the unified order fails, the pay flow still builds and sends a pay request with no prepay id, and the caller has no easy way to know why. Callers need to check the stored answer and get WeChat's reason before paying.

Today setResultunifiedorder just stores whatever map decodeXml produced, and genPayReq reads only prepay_id from it. Nothing looks at return_code or result_code. Consider an answer that decodes to {return_code=SUCCESS, result_code=FAIL, err_code=ORDERPAID, err_code_des=order paid}. genPayReq still builds a PayReq whose prepayId is null and signs it, and sendPayReq hands it to WeChat. The reason for the failure is in the map, but the class gives the caller no way to read it. A null map from a failed parse ends the same way.

I want one public query that the caller can run after setResultunifiedorder. It returns null when the stored answer can be paid, and otherwise a readable reason. The checks follow the answer's own layers. A null map means there is no answer. A return_code other than SUCCESS means the call itself failed, and return_msg explains why. A result_code other than SUCCESS means the business step failed, and err_code_des, or failing that err_code, explains why. A missing prepay_id is reported last. Each field can be absent, so every branch falls back to fixed text and never returns the string "null". I leave genPayReq and sendPayReq as they are. The caller in the activity calls them straight in a row and expects no exception, so making them throw or silently skip would change what it gets. The check is opt-in.

For the example above, the new query returns "order paid". For {return_code=FAIL} with no return_msg it returns "return_code is not SUCCESS". For a full success answer with a prepay_id it returns null. With nothing stored it returns "no unified order answer". The class header describes the call order, so it gains a sentence about where this check fits.

A test should use new wxPayMain(null), the way the existing path test does, and set hand-built maps. It should pin each branch: null map, FAIL return_code with and without return_msg, FAIL result_code with and without err_code_des, success without prepay_id, and full success returning null.

@@ -3,7 +3,8 @@
  * caller posts it and parses the answer with decodeXml, setResultunifiedorder stores that map,
  * genPayReq builds and signs the PayReq from its prepay_id, and sendPayReq registers the app and
  * sends it. Both signatures come from sign over a sorted map with API_KEY, and each nonce is the
- * MD5 of a random UUID.
+ * MD5 of a random UUID. Between storing the answer and genPayReq, unifiedOrderError tells the
+ * caller whether the answer can be paid and, if not, why.
  */
 package com.talsalia.vtsjubaosh.wxapi;
 
@@ -85,6 +86,31 @@
         resultunifiedorder = result;
     }
 
+    /**
+     * Why the stored unified order answer cannot be paid, or null when it can. A missing answer,
+     * a failed return_code or result_code, and a missing prepay_id each give a message.
+     */
+    public String unifiedOrderError() {
+        if (resultunifiedorder == null) {
+            return "no unified order answer";
+        }
+        if (!"SUCCESS".equals(resultunifiedorder.get("return_code"))) {
+            String message = resultunifiedorder.get("return_msg");
+            return message != null ? message : "return_code is not SUCCESS";
+        }
+        if (!"SUCCESS".equals(resultunifiedorder.get("result_code"))) {
+            String description = resultunifiedorder.get("err_code_des");
+            if (description == null) {
+                description = resultunifiedorder.get("err_code");
+            }
+            return description != null ? description : "result_code is not SUCCESS";
+        }
+        if (resultunifiedorder.get("prepay_id") == null) {
+            return "no prepay_id in unified order answer";
+        }
+        return null;
+    }
+
     public void genPayReq() {
         req = new PayReq();
         req.appId = WechatConstants.APP_ID;
